The home tab goes blank after the activity is re-created, for example on rotation. The fragment keeps its instance, its lists and its "already loaded" flags, but the new view starts with empty strips, hidden collection rows and default section titles. No later event fills them in, because the fragment believes it is already done.

The home tab should show the same specials, collection rows and titles on every new view without waiting for another load. Events that arrive while no view exists should not crash. A city without any collections should also display cleanly instead of failing.

The fragment calls setRetainInstance(true) in onCreate, so the instance, its two lists and its two flags survive activity re-creation. The views do not survive. Each new view runs initView again, which gives the recycler views fresh layout managers but no adapters and sets every collection row back to GONE. Binding happens only in initRecyclerViews, and that is reached from initData through a single guard: if (!rvLoaded). After the first successful bind, rvLoaded is true for the rest of the instance's life. A retained instance therefore never binds its second view.

A concrete case shows the effect. Take a city with two special places and three collections declaring rows 0, 0 and 2. On the first view, a progress event equal to the city's scount runs initData. listSpecialPlaces gets two places, and listCollections gets five inner lists of sizes 2, 0, 1, 0, 0. initRecyclerViews attaches the adapters and reveals rows 0 and 2, and isLoaded and rvLoaded become true. After rotation the new view has no adapters and shows no rows. A tab change event calls initData, but listSpecialPlaces.size() is 2, listCollections.size() is 5 and rvLoaded is true, so nothing happens. The 10000000 progress case is also shut off, because isLoaded is true. The tab stays empty.

The section titles share the same flaw. tvCategoryName.setText(R.string.specials) and tvCollectionName[0].setText(R.string.collections) sit inside the "list is still empty" branches of initData. They run exactly once per instance, not once per view, so even a forced rebind would leave the new view's titles at their layout defaults. Titles belong to the view, so I move both into the bind step. That way every bind sets them. The collections title keeps its condition, now expressed as listCollections.size() > 0, which holds exactly when the original collections.size() > 0 branch ran.

The fix I want splits the state cleanly. The lists and isLoaded describe data and belong to the retained instance. rvLoaded, the adapters, the titles and the row visibility describe a view. I add onDestroyView, which clears rvLoaded and drops the view references: the two recycler references, the row and title arrays, and the three single text views. Dropping these references also keeps the destroyed activity from being held through old views, which a retained fragment would otherwise do. isLoaded is not cleared. It still gates the 10000000 progress case exactly as before, so a finished load is not redone just because the view changed.

On the other side, onViewCreated has to bind on its own when data already exists, because no further event is guaranteed. Nothing may post another progress event after the load has finished, and a tab change may not come either. I considered calling initData from onViewCreated. However, that would start loading on view creation even on the very first view whenever the service happens to be ready, which is a behaviour change nobody asked for. I therefore bind only when the instance already holds data. That is the case when isLoaded is true, or when either list is non-empty, which covers lists filled while no view existed.

That last case needs care in initData. Between onDestroyView and the next onViewCreated, an event can still arrive and call initData. Today initData would call setText on tvCategoryName as part of filling the specials. Before the first view exists that field is null, so the runnable would throw on the UI thread. The surrounding try in the progress handler does not help, because it only wraps the runOnUiThread call and not the runnable's body. Now initData only fills lists and binds only when view references are present. The guard becomes rvLoaded false and views present, so lists filled in that gap are simply picked up by onViewCreated.

While making the bind step safe to run on any view, I also have to face listCollections being empty. When mFCity.getCollections() has size zero, initData never adds the five inner lists. initRecyclerViews then calls listCollections.get(0) and gets an IndexOutOfBoundsException. That already happens today on the first bind for such a city, and my new call from onViewCreated would hit it as well. The loop therefore reads a row only when i < listCollections.size(). listCollections holds either zero or exactly five lists, so for a normal city the check changes nothing.

Take that second example under both versions. A city with specials but no collections currently fills listSpecialPlaces. It then runs initRecyclerViews, attaches the specials adapter and throws on get(0) before any row is examined. Under the new lines the specials adapter is attached and the loop sees listCollections.size() equal to 0, so all five rows keep GONE. The collections title is not set, matching the old branch, which only set it when collections existed.

onResume needs a small adjustment. It indexes recyclerViewCollection[i] directly, which assumed the array always exists once a view was ever created. Since onDestroyView now nulls the array, I check the array itself before the loop. In the normal lifecycle onResume follows onViewCreated, so this check should rarely matter. It only stops a stray resume from dereferencing null.

The comments need mending where they become wrong. These are the class header's description of attaching adapters "once", the rvLoaded/isLoaded field note, the initView note saying adapters arrive only through initData, the initData summary saying "the first time", and the note beside setRetainInstance. The comment in the progress handler and the listSpecialPlaces note stay true as written, so I leave them.

Other things stay as they are. The special-places loop, the sort by Place.PlaceComparatorPriority, the row-out-of-range behaviour of get(collection.getRow()) and the loadCategoryPlaces call per collection are unchanged. Nothing visible to other classes changes either: the three public intent-extra constants, the static transportData used by the transport screen and setPlacesTabsFragment keep their names and meaning. The adapters still receive the list objects by reference, so notifyDataSetChanged in onResume keeps redrawing whatever the lists hold. A rebind creates new adapters over the same lists with the new activity as context, rather than reusing adapters tied to the old one.

One remaining interaction is worth noting. hasLoadedData can be true while isLoaded is false, namely when lists were filled without a view. In that case onViewCreated binds and sets isLoaded, which then suppresses any later 10000000 event. That matches the current meaning of isLoaded as "the screen has been built". TabChangeEvent still calls goToTop whenever the event carries no category info. That relies on the inherited scroll view reference, which I do not touch.

A test should retain the fragment, simulate a view being destroyed and re-created after a successful load, and assert the following. The specials strip has an adapter again. Rows with collections are VISIBLE and the others GONE. The specials title is set. A second test should pin down that a city with zero collections binds without throwing and leaves all five rows hidden. A third should check that a progress event delivered before the first view fills the lists without crashing, and that the first view then shows them.

@@ -4,7 +4,9 @@
  * must hand over its PlacesTabsFragment through setPlacesTabsFragment before the view is created,
  * because initView reads that fragment's city and uses it as the map handler. Place-loading
  * progress events and tab-change events from the app bus call initData. initData fills the lists
- * once from the place service, and initRecyclerViews then attaches the adapters once. onResume
+ * once from the place service. The instance is retained, so the lists outlive any single view;
+ * initRecyclerViews binds them to the current view (section titles, adapters, row visibility) once
+ * per view, either from initData or, when the lists already exist, from onViewCreated. onResume
  * only refreshes adapters that are already attached.
  */
 package com.prilario.guides.app.activity.detail;
@@ -69,8 +71,9 @@
     Bus bus;
     /**
      * Set to true together with isLoaded, and only in initRecyclerViews. rvLoaded stops adapters
-     * from being attached twice; isLoaded gates the 10000000 progress case in the progress
-     * handler.
+     * from being attached twice to the same view and is cleared again in onDestroyView, so that the
+     * next view gets its own adapters. isLoaded is never cleared: it stays true across views and
+     * gates the 10000000 progress case in the progress handler.
      */
     boolean rvLoaded = false;
     MapClick mapClick;
@@ -108,7 +111,9 @@
         // Pairs with the unregister in onDestroy, so the subscription follows the fragment's
         // lifetime rather than its view's.
         bus.register(this);
-        // Keeps this instance, with its lists and flags, across activity re-creation.
+        // Keeps this instance, with its lists and flags, across activity re-creation. The views
+        // are not kept: onDestroyView lets them go and onViewCreated binds the kept lists to the
+        // new ones.
         setRetainInstance(true);
     }
 
@@ -119,6 +124,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view. The adapters hang on the old recycler views,
+        // so the next view must get them attached again, and the old views are let go so that
+        // they do not keep the destroyed activity alive. Events that arrive before the next view
+        // still fill the lists; initData only skips binding while these references are null.
+        rvLoaded = false;
+        recyclerViewSpecialPalces = null;
+        recyclerViewCollection = null;
+        llCollection = null;
+        tvCollectionName = null;
+        tvCategoryName = null;
+        tvViewAll = null;
+        tvGetToKnown = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail_place_home, container, false);
@@ -129,11 +151,33 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
-    }
-
-    /**
-     * The recycler views get their layout managers here, but no adapters; adapters arrive later
-     * through initData once the data exists.
+        // A retained instance may already hold its lists from an earlier view, or from events
+        // that arrived while it had none. They are bound to this view at once, because no further
+        // event is guaranteed to come.
+        if (hasLoadedData()) {
+            initRecyclerViews();
+        }
+    }
+
+    /**
+     * True once initData has built the lists. Lists that were filled while no view existed count
+     * as well, even though isLoaded is still false in that case.
+     */
+    private boolean hasLoadedData() {
+        return isLoaded || listSpecialPlaces.size() > 0 || listCollections.size() > 0;
+    }
+
+    /**
+     * True while this instance holds the recycler views of a live view. onDestroyView clears them.
+     */
+    private boolean hasViews() {
+        return recyclerViewSpecialPalces != null && recyclerViewCollection != null;
+    }
+
+    /**
+     * The recycler views get their layout managers here, but no adapters; initRecyclerViews
+     * attaches them, called from initData once the data exists or from onViewCreated when the
+     * retained instance already holds it.
      */
     private void initView(View view) {
         setSpecialPlacesView(view);
@@ -297,8 +341,9 @@
 
     /**
      * Fills the special-places and collection lists from the place service, then attaches adapters
-     * the first time. Each part is guarded, so repeated calls from events do not duplicate
-     * anything.
+     * when the current view has none yet. Each part is guarded, so repeated calls from events do
+     * not duplicate anything. The lists are filled even while no view exists, and nothing here
+     * touches a view; the section titles are set when the lists are bound, so every view gets them.
      */
     private void initData() {
         // Nothing is built until the service exists and reports at least one place; a later event
@@ -311,7 +356,6 @@
         // A place that throws while being read is printed and skipped, and the remaining places
         // are still added. The finished list is ordered by Place.PlaceComparatorPriority.
         if (listSpecialPlaces.size() == 0) {
-            tvCategoryName.setText(R.string.specials);
             for (int i = 0; i < placesTabsFragment.getPlaceService().getSCount(); i++) {
                 try {
 
@@ -333,7 +377,6 @@
             List<Collection> collections = placesTabsFragment.mFCity.getCollections();
 
             if (collections.size() > 0) {
-                tvCollectionName[0].setText(R.string.collections);
 
                 // The five empty rows are created first so that get(row) below can address rows 0
                 // to 4. A collection whose getRow() lies outside 0..4 throws
@@ -353,24 +396,37 @@
             }
         }
 
-        if (!rvLoaded) {
+        // Adapters need a view to attach to. Between onDestroyView and the next onViewCreated the
+        // lists are still filled above, and onViewCreated binds them.
+        if (!rvLoaded && hasViews()) {
             initRecyclerViews();
         }
     }
 
+    /**
+     * Binds the lists to the current view: the section titles, the adapters and the visibility of
+     * the collection rows. Everything done here belongs to the view, so it runs once for every view
+     * the retained instance receives.
+     */
     private void initRecyclerViews() {
         isLoaded = true;
         rvLoaded = true;
+        tvCategoryName.setText(R.string.specials);
         // The adapters receive the list objects themselves rather than snapshots, so later changes
         // show after notifyDataSetChanged.
         SeeDoHomeAdapter adapter = new SeeDoHomeAdapter(getActivity(), listSpecialPlaces, placesTabsFragment.mFCity);
         adapter.setNavigator(new Navigator(getActivity()));
         recyclerViewSpecialPalces.setAdapter(adapter);
 
+        if (listCollections.size() > 0) {
+            tvCollectionName[0].setText(R.string.collections);
+        }
+
         for (int i = 0; i < 5; i++) {
-            // A row with no collections gets no adapter and keeps the GONE visibility set in
+            // listCollections holds either no rows, when the city has no collections, or exactly
+            // five. A row with no collections gets no adapter and keeps the GONE visibility set in
             // initView.
-            if (listCollections.get(i).size() > 0) {
+            if (i < listCollections.size() && listCollections.get(i).size() > 0) {
                 llCollection[i].setVisibility(View.VISIBLE);
 
                 CollectionHomeAdapter collectionAdapter = new CollectionHomeAdapter(getActivity(), listCollections.get(i), placesTabsFragment.mFCity);
@@ -423,8 +479,10 @@
 
         // Checks each of the five collection rows separately, because only rows that had
         // collections were given an adapter.
-        for (int i = 0; i < 5; i++)
-            if (recyclerViewCollection[i] != null && recyclerViewCollection[i].getAdapter() != null)
-                recyclerViewCollection[i].getAdapter().notifyDataSetChanged();
+        // The array itself is null between onDestroyView and the next onViewCreated.
+        if (recyclerViewCollection != null)
+            for (int i = 0; i < 5; i++)
+                if (recyclerViewCollection[i] != null && recyclerViewCollection[i].getAdapter() != null)
+                    recyclerViewCollection[i].getAdapter().notifyDataSetChanged();
     }
 }
